The coroutine body of the team-tasks job carries dead weight. It reads a suspension marker it never uses and copies the background executor into a local nobody touches, which leaves an otherwise unused import behind. The two kind numbers that decide which call runs and which handler gets the outcome sit as bare literals in the middle of the call. The body should be trimmed to what it actually does, and those two numbers should be named at the top of the class, without changing which call or handler is used.

Today `invokeSuspend` does four things. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `aVar`. It calls `ResultKt.throwOnFailure(obj)`. It reads `DalnetorApi.backgroundExecutor` into `executor`. Finally it hands `new ApiCall(this.$teamId, 18)` and `new ResultHandler(this.$error$delegate, this.$status$delegate, 14)` to `DalnetorApi.executeAsync`. Neither `aVar` nor `executor` is used afterwards. The body never suspends, so the marker has no purpose, and the executor local is the only reason `java.util.concurrent.ExecutorService` is imported. Together they make the method look as if it dispatches work itself or could return the suspension marker, and it does neither.

The kind numbers are the more important part. The comment above the call says that only these numbers distinguish this job from its team-members and team-refresh siblings. Even so, they appear as unexplained `18` and `14` inside a constructor argument list, where a reader can easily swap them or not notice what they select. I want them as two private static final ints at the head of the class, each with a short description, and the call built from those names. I make them private because nothing outside the class should depend on them, and that keeps the change invisible to callers.

I considered folding the two kinds into a shared helper or a base class for the three sibling jobs. That reaches beyond this class and would change how the siblings are built. Naming the constants here is the smallest step that makes the distinguishing values explicit. It leaves the way `create` and `invoke` copy the `$teamId`, `$error$delegate` and `$status$delegate` references untouched.

Dropping the `backgroundExecutor` read is safe. The following statement is a static call on the same class, so `DalnetorApi` is still initialised before `executeAsync` runs, and a plain static field read has no other effect. `throwOnFailure(obj)` stays first, so a failed resume result still throws before any call starts. The method still returns `kotlin.Unit.INSTANCE`. The comment about the kind numbers stays true, and I reword it to point at the named constants. Because `ExecutorService` is no longer referenced, its import goes too.

Take a job built as the convenience constructor does, with team id "t1", two states and a null continuation, and run it through `invoke` with a scope and null. Today it issues `ApiCall("t1", 18)` paired with `ResultHandler(error, status, 14)` and returns Unit. Afterwards it issues exactly the same pair, since the constants hold 18 and 14, and returns Unit. The caller in the sheet dialogs, which constructs the job with an id and two states and invokes it, keeps compiling and behaving the same. A test should construct the job with fake states, invoke it, and check that `executeAsync` receives an `ApiCall` of kind 18 for the given id and a `ResultHandler` of kind 14 wrapping the same two state objects.

@@ -8,9 +8,13 @@
 
 import app.family.ui.ApiCall;
 import app.family.ui.ResultHandler;
-import java.util.concurrent.ExecutorService;
 
 public final class TeamTasksJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of the ApiCall this job starts for the team id. */
+    private static final int TASKS_CALL_KIND = 18;
+    /** Kind of the ResultHandler that receives the call's outcome. */
+    private static final int TASKS_HANDLER_KIND = 14;
+
     public final String $teamId;
     public final androidx.compose.runtime.MutableState $error$delegate;
     public final androidx.compose.runtime.MutableState $status$delegate;
@@ -46,14 +50,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the body is resumed with a failed result, throwOnFailure rethrows that exception
         // before any call is started.
         kotlin.ResultKt.throwOnFailure(obj);
-        ExecutorService executor = DalnetorApi.backgroundExecutor;
-        // Only the kind numbers separate this job from TeamMembersJob and TeamRefreshJob, so
-        // changing either number changes which call runs and which handler receives its outcome.
-        DalnetorApi.executeAsync(new ApiCall(this.$teamId, 18), new ResultHandler(this.$error$delegate, this.$status$delegate, 14));
+        // Only the kind constants separate this job from TeamMembersJob and TeamRefreshJob, so
+        // changing either one changes which call runs and which handler receives its outcome.
+        DalnetorApi.executeAsync(new ApiCall(this.$teamId, TASKS_CALL_KIND), new ResultHandler(this.$error$delegate, this.$status$delegate, TASKS_HANDLER_KIND));
         return kotlin.Unit.INSTANCE;
     }
 }
